Lists give callers no reliable way to bring a particular item into view. Offsets are worked out and limited as if every item had the default length, so with items of mixed lengths the list stops in the wrong place, and it always jumps there.

Let callers ask for an item by its index and have the list move just far enough to show it whole, going by real item lengths, either at once or as a smooth motion. A touch or any other scrolling should take over from that motion, and callers should be able to tell whether it is still running. Existing scrolling calls must behave as before.

The list keeps one scroll offset, listPos, where 0 puts the first item at the leading edge and negative values scroll toward the end. Items carry a startPos and an itemSize of their own, so they can differ in length. What is missing is a call that says "show this item" and relies on those two fields.

The nearest thing today is setting the offset directly, and its end limit is computed as -items.size() * itemSize + listPaneSize, meaning the item count times the default length. The neighbouring line-based call is documented the same way: with itemSize 40, num 3 gives -120. Both are right only when every item really has the default length.

Take a pane of 200 and a default length of 40, with four items of lengths 40, 120, 80 and 60. Their starts are 0, 40, 160 and 240, and the total is 300. To show the third item whole, the offset has to be -40, because its trailing edge is at 240. If a caller works that out and passes -40 to setListPos, the limit comes to -160 + 200, which is 40. Since -40 is below 40, the offset becomes 40. The list is pushed the wrong way and the item stays cut off.

Callers feel this need already: one dialog adds list.itemSize * index to a list offset by hand, and the mission code reads centerY from an item picked by id. I leave both alone, since nothing about them has to change, but they show that "take me to item n" is a real question for this class.

I could correct the limit inside setListPos instead. That would change what present callers get for the same argument, and some of them pass multiples of itemSize on purpose. It would also leave every caller to work out the offset alone, and the movement would still be a jump. So I add a separate call, scrollToItem, which takes an index and a flag for animation, and I leave the existing arithmetic as it stands.

The offset comes from a small helper, positionToShow. If the item begins before the pane, the answer is -startPos; if it ends past the pane, the answer is listPaneSize - startPos - itemSize; otherwise the present offset is already good. An item as long as the pane or longer is shown from its leading edge, because it cannot be aligned at both ends. The result is then held between the end limit and 0, with the limit taken from itemsTotalSize. With the lengths above and a starting offset of 0, index 2 gives -40 and index 3 gives -100, which is exactly the end.

The smallest move is a deliberate choice over always putting the item at the leading edge. An item that is already whole on screen should not make the list shift under the user, and the last items could not reach the leading edge anyway. When the content is shorter than the pane, -itemsTotalSize() + listPaneSize is positive, as the comment above toEnd says, so I cap the limit at 0 to keep the list from being pushed inward.

For the animated form I follow the way the class already moves: paint advances motions by one frame. Each frame covers a fifth of what is left, so the remaining distance shrinks by 0.8, the same factor the swing-back comment gives for its speed. Going from 0 to -40, the first frame lands on -8 and the second on -14.4. Once less than one pixel is left, the offset is set to the target itself, so the motion ends exactly and does not creep.

I remember the item being aimed at, not a fixed offset. Items can be inserted or removed while the motion runs, and a stored number would then point at the wrong place. Working the target out again from startPos each frame handles that. If the item itself is no longer in the list, the contains check ends the motion. That is a linear search, but it runs only while a motion is active, and short lists make it cheap.

The harder question is who wins when something else moves the list. listPos is a public field, so other code can write it without going through any method. I therefore record the offset the motion last left behind, and if the next paint finds another value, the motion gives way. That covers setListPos, the line-based calls, drags and direct writes with one comparison. A non-zero speed ends it too, so a fling always takes over. The one gap is a write that sets exactly the offset the list already has, which cannot be told apart from no write at all; I accept that.

Some cases need an explicit stop because the offset may not change. A press without movement has to hold the list still, so pointerPressed clears the target, in keeping with its comment about stopping other motions. toBegin and toEnd already clear speed, so they clear this as well; otherwise a call to toBegin at offset 0 would go unnoticed. setListItems resets speed when it takes a new list, and the same item object could turn up in that new list, so it drops the target too.

Swing-back must stay out of the way while the list heads for an item, otherwise an overscrolled list would be moved by both in one frame. Its condition gets one more term. The target always lies inside the range, so the new motion also brings an overscrolled list back. It runs ahead of the swing-back check, so if it gives way on a frame, swing-back can take up on that same frame.

The call returns false when the index has no item, when the list cannot scroll, or when no move is needed. In that last case it still stops a running fling, since the fling could carry the item out again. For the first two it touches nothing. isScrollingToItem answers whether the motion is still going, which suits code that wants to wait before pointing at an item. Since the end is only noticed in paint, a list that is not being painted keeps answering true. I still have to check that no subclass already has a method with either name.

A test should use mixed lengths. With the example above it should pin -40 and -100 for the immediate form, 0 when index 0 is asked for from -100, and false when the item is already whole. For the animated form it should pin -8 after one paint and exactly -40 at the end. It should also check that a press, a direct write to listPos and removal of the target item each end the motion, and that setListPos still returns its present values.

@@ -3,9 +3,10 @@
  * flinging and swing-back at the ends. Each item's startPos is its offset from listStart, and
  * listPos is the scroll offset added to it: 0 puts the first item at the leading edge, and
  * negative values scroll toward the end, whose limit is -itemsTotalSize() + listPaneSize. Pointer
- * events set listPos, speed and the selected item. paint() draws the visible items and also
- * advances the fling and swing-back by one frame, so those motions only progress while paint is
- * called. listStart and listPaneSize are set only by setDirection, which setListItems calls.
+ * events set listPos, speed and the selected item. scrollToItem brings one item into view, at
+ * once or as a smooth glide. paint() draws the visible items and also advances the fling, the
+ * swing-back and the glide by one frame, so those motions only progress while paint is called.
+ * listStart and listPaneSize are set only by setDirection, which setListItems calls.
  */
 package com.brivavan.restaurant.ui.list;
 
@@ -54,6 +55,17 @@
     public float listPos = 0;
     public CollisionArea[] uiArea;
     private boolean dragged; // 表示本次点击拖动过的状态
+    /**
+     * Item that a running glide is heading for, or null when there is none. The goal is worked out
+     * from its startPos on every frame, so inserting or removing other items does not send the
+     * glide to the wrong place.
+     */
+    private ListItem glideItem = null;
+    /**
+     * listPos as the glide last left it. Another value at the next paint means that something else
+     * has moved the list, and the glide gives way to it.
+     */
+    private float glidePos = 0;
 
     /**
      * @param ui_area 列表区域
@@ -142,6 +154,7 @@
         // The passed list becomes items directly. An item whose itemSize is 0 gets the default;
         // with default 50 and sizes 0 and 80 the items end up as 50 and 80, at startPos 0 and 50.
         speed = 0;
+        glideItem = null;
         items = listTxt;
         ListItem li;
         for (int i = 0; i < listTxt.size(); i++) {
@@ -284,10 +297,13 @@
      * @param offsetY 纵坐标偏移量
      */
     public void paint(Graphics g, float offsetX, float offsetY) {
-        // Swing-back runs only after release, once the fling has stopped. The first frame sets
-        // swingBackSpeed to the overshoot divided by 3.5, and each frame then scales it by 0.8;
-        // with listPos 35, speed -10 becomes -8 and listPos becomes 27.
-        if (released && speed == 0 && enableSwingBack && scrollable) {
+        // The glide goes first, so that swing-back can take over in the same frame if it ends.
+        if (glideItem != null) advanceGlide();
+        // Swing-back runs only after release, once the fling has stopped, and never during a
+        // glide. The first frame sets swingBackSpeed to the overshoot divided by 3.5, and each
+        // frame then scales it by 0.8; with listPos 35, speed -10 becomes -8 and listPos becomes
+        // 27.
+        if (released && speed == 0 && enableSwingBack && scrollable && glideItem == null) {
             if (swingBackSpeed == 0) {
                 if (listPos > 0) {
                     swingBackSpeed = -listPos / 3.5f;
@@ -398,6 +414,7 @@
     }
 
     public void toBegin() {
+        glideItem = null;
         listPos = 0;
         tempBufferPos = 0;
         speed = 0;
@@ -408,6 +425,7 @@
      * When the content is shorter than the pane, this offset is positive.
      */
     public void toEnd() {
+        glideItem = null;
         listPos = -itemsTotalSize() + listPaneSize;
         tempBufferPos = 0;
         speed = 0;
@@ -437,9 +455,10 @@
     private float pressX, pressY;
 
     /**
-     * A press stops any fling or swing-back and records where the gesture began.
+     * A press stops any fling, swing-back or glide and records where the gesture began.
      */
     public boolean pointerPressed(float x, float y) {
+        glideItem = null;
         exceedUpLimit = false;//是否超过上边界
         exceedDownLimit = false;//是否超过下边界
         pressX = x;
@@ -621,6 +640,78 @@
     }
 
     /**
+     * Moves the list just far enough to show item id whole, going by the real startPos and
+     * itemSize of the items. With pane 200 and sizes 40, 120, 80, 60 the offset goes from 0 to -40
+     * for id 2 and to -100 for id 3. An item longer than the pane is shown from its leading edge.
+     *
+     * @param id 列表项id
+     * @param animated true为逐帧滑动，false为立即到位
+     * @return true if the list has moved or starts to glide; false when the item is already in
+     *         full view, when there is no such item, or when the list cannot scroll
+     */
+    public boolean scrollToItem(int id, boolean animated) {
+        if (!scrollable || id < 0 || id >= items.size()) return false;
+        ListItem item = items.get(id);
+        float target = positionToShow(item);
+        // Replaces any motion under way, even when the item is already in view, since a fling
+        // could still carry it out again.
+        speed = 0;
+        swingBackSpeed = 0;
+        glideItem = null;
+        if (target == listPos) return false;
+        if (animated) {
+            glideItem = item;
+            glidePos = listPos;
+        } else {
+            listPos = target;
+        }
+        return true;
+    }
+
+    /**
+     * True from an animated scrollToItem until a paint finishes or drops the glide, or until a
+     * press, toBegin, toEnd or setListItems stops it.
+     */
+    public boolean isScrollingToItem() {
+        return glideItem != null;
+    }
+
+    /**
+     * The offset nearest to listPos that shows the item whole, kept inside the scroll range.
+     */
+    private float positionToShow(ListItem item) {
+        float pos = listPos;
+        if (item.itemSize >= listPaneSize || item.startPos + listPos < 0) {
+            pos = -item.startPos;
+        } else if (item.startPos + item.itemSize + listPos > listPaneSize) {
+            pos = listPaneSize - item.startPos - item.itemSize;
+        }
+        // The end limit is positive when the content is shorter than the pane, hence the cap at 0.
+        float end = Math.min(0, -itemsTotalSize() + listPaneSize);
+        return Math.max(end, Math.min(0, pos));
+    }
+
+    /**
+     * One frame of the glide: a fifth of the remaining distance, or all of it once less than a
+     * pixel is left. From 0 toward -40 the offset runs -8, -14.4, and so on.
+     */
+    private void advanceGlide() {
+        // Gives way to a fling, to any other change of listPos, and to the loss of the item.
+        if (speed != 0 || listPos != glidePos || !scrollable || !items.contains(glideItem)) {
+            glideItem = null;
+            return;
+        }
+        float target = positionToShow(glideItem);
+        if (Math.abs(target - listPos) < 1) {
+            listPos = target;
+            glideItem = null;
+        } else {
+            listPos += (target - listPos) * 0.2f;
+        }
+        glidePos = listPos;
+    }
+
+    /**
      * Places line num at the leading edge; with itemSize 40, num 3 gives -120, then clamped to the
      * range.
      */
